On the welcome screen, analytics and the return reminder run with no protection. If tracking the opening fails, the exception leaves the first attach and the reminder is never scheduled. If scheduling the reminder fails, the exception also reaches a new user who has not yet given a date. A failure while tracking the chosen method escapes in the same way. None of these steps is needed to enter the pregnancy date, so none of them should interrupt the screen or each other. Each failure should still leave a log message that says what did not happen, with its cause.

When the first view attaches, onFirstViewAttach makes two calls in a row: trackerHelper.trackEvent for the open event, then pregnancyBroadcastNotificationManager.run(ReturnToWelcome). Neither call is guarded. An exception from the first one skips the second, and an exception from either one leaves the method. trackMethod has the same weakness, because whatever its trackEvent call throws goes straight to its caller.

Both kinds of call are secondary to what the user came for. The class comment calls this the first screen of a new user, where the pregnancy date is given. An exception here probably ends the app, since Moxy runs the first attach as part of showing the view. A new user would then lose the whole screen because of an analytics event or a reminder. The reminder is the more likely source of trouble: it probably goes through the Android alarm service, which can throw a SecurityException when exact alarms are not permitted. I still have to check how the manager schedules it.

The coupling between the two calls matters as well. The reminder exists to bring back a user who leaves before the date is set, and today it depends on analytics having succeeded first. Nothing about the reminder needs the event. I therefore want each step guarded on its own, not one try block around both, because a single block would keep the screen alive but still lose the reminder when tracking fails. Swapping the two calls would not be enough either, since it only reverses which one is lost.

I put the guard in a small private helper, runOptional, which takes a message and the step to run. It catches RuntimeException and logs it with Log.w, passing the exception along so that the stack trace is kept. The name states the rule for using it: only steps the screen can do without belong inside. The fragment calls the select methods and backClick on this presenter, and a failure of navigation itself should stay loud, because swallowing it would leave the user tapping a button that does nothing.

I considered reporting a failed reminder through trackerHelper, so that it would show up in analytics. That needs either a new event name in the string resources or an extra parameter on the open event, and it would not help when the tracker is the part that failed. The log works for both cases and leaves the events as they are. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still surfaces as it does today.

Suppose run(ReturnToWelcome) throws a SecurityException. Under the present lines the open event is sent and the exception then leaves onFirstViewAttach. Under the new lines the event is sent, the log gets a warning under the tag WelcomePresenter that begins "Could not schedule the return reminder", and the method returns normally. Now suppose the open event throws an IllegalStateException instead. At present run(ReturnToWelcome) is never reached, whereas afterwards the warning "Could not track the opening of the welcome screen" is logged and the reminder is scheduled all the same.

For trackMethod, take the argument "week" and a tracker that throws. Today the exception goes to the caller, and the select methods probably call trackMethod before they navigate, so the tap would not open the next screen. With the guard, the warning reads "Could not track the choice of the method week" and trackMethod returns, so its caller can go on. When nothing throws, the same calls run in the same order with the same arguments, including the map from METHOD_PARAM to the method.

One limit remains: a reminder that could not be scheduled is not tried again, so a user who leaves at that point will not be called back. The message says so plainly, because that is the consequence a developer reading the log needs to know. A retry would need to know why scheduling failed, and a missing permission would fail again at once. I also extend the class comment, since the rule that these steps must not hold up the user is worth stating where the reminder is described.

Tests should pin down three cases with mocked collaborators: a tracker that throws on opening still leads to run(ReturnToWelcome), a manager that throws does not let the exception out of the first attach, and a tracker that throws on a method choice still lets the navigator be called. A fourth check should confirm that an exception from the navigator is not swallowed. In plain JVM tests android.util.Log throws unless default return values are enabled or Log is mocked, so the test setup needs one of those.

@@ -1,5 +1,6 @@
 package com.ralvidor.babyinside.mvp.presenter.welcome
 
+import android.util.Log
 import com.ralvidor.babyinside.R
 import com.ralvidor.babyinside.mvp.view.WelcomeView
 import com.ralvidor.babyinside.platform.broadcast.manager.PregnancyBroadcastNotificationManager
@@ -13,6 +14,9 @@
  * The first screen of a new user: the ways to give the pregnancy date. Opening it schedules the
  * reminder that brings back a user who leaves before the date is set; the reminder checks at its
  * time whether the user has confirmed meanwhile.
+ *
+ * Neither the reminder nor the analytics may keep the user from giving the date: when one of them
+ * fails, the failure is logged and the screen goes on without it.
  */
 @InjectViewState
 class WelcomePresenter(
@@ -23,8 +27,15 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        trackerHelper.trackEvent(R.string.welcome_screen, R.string.welcome_screen_open_event)
-        pregnancyBroadcastNotificationManager.run(ReturnToWelcome)
+        runOptional("Could not track the opening of the welcome screen") {
+            trackerHelper.trackEvent(R.string.welcome_screen, R.string.welcome_screen_open_event)
+        }
+        // Guarded apart from the event, so that failing analytics do not cost the reminder.
+        runOptional(
+            "Could not schedule the return reminder, a user who leaves now will not be called back"
+        ) {
+            pregnancyBroadcastNotificationManager.run(ReturnToWelcome)
+        }
     }
 
     fun navigateToSelectLastPeriodScreen() {
@@ -60,14 +71,30 @@
     }
 
     private fun trackMethod(method: String) {
-        trackerHelper.trackEvent(
-            R.string.welcome_screen,
-            R.string.welcome_screen_method_event,
-            mapOf(METHOD_PARAM to method)
-        )
+        runOptional("Could not track the choice of the method $method") {
+            trackerHelper.trackEvent(
+                R.string.welcome_screen,
+                R.string.welcome_screen_method_event,
+                mapOf(METHOD_PARAM to method)
+            )
+        }
+    }
+
+    /**
+     * Runs a [step] that the screen can do without. If it fails, [failureMessage] is logged with
+     * the cause and the caller goes on. Navigation does not belong here: its failure must not be
+     * hidden from the user.
+     */
+    private inline fun runOptional(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, failureMessage, e)
+        }
     }
 
     private companion object {
+        const val TAG = "WelcomePresenter"
         const val METHOD_PARAM = "method"
         const val METHOD_LAST_PERIOD = "last_period"
         const val METHOD_CONCEPTION = "conception"
